Several steps in the school jobs tests judge an action by state that may predate it. The search helper waits for the list to shrink to exactly one row, so a name matching several schools stalls the test instead of failing it. The coach gate and rating confirmation are read as "the latest dialog", and validation and refusal messages as "the latest toast", so a leftover dialog or an older toast can stand in for the one the tap should produce. Each such step should be tied to the tap it follows and fail plainly when that tap shows nothing.

The class navigates real screens and then reads what they show, so a check is only trustworthy if what it reads was produced by the action just before it. In several places it is not, and the result is either a wait that cannot end or an assertion that may be looking at something older.

The clearest case is the search helper, detailOf. It types the name, taps the search button and then waits for the list adapter to report exactly one row. Its own comment admits the weakness: a name matching several schools keeps the wait from ending. The same condition is also wrong the other way round. For a city whose full list has a single school, the count is already one before the reply arrives, so the wait ends at once. The next assertion then compares the old list with the searched name.

The search reply probably installs a new adapter, as the sort helper above also assumes by comparing adapter identity. So the better condition is that the adapter differs from the one taken before the tap. That condition does not depend on what the reply contains. Checking the contents is left to the assertion that already follows, which compares the name column with a one-element list. With the search text "驾校" in the four-school city, the present code waits for a count of one that never comes, four rows staying four. The new code sees the new adapter, then fails on the comparison, showing the single expected name against the four names actually listed. For "浦江驾校" both versions go on to tap row 0 of a one-row list, so the passing path is unchanged.

I considered keeping the count condition and adding a second "or" branch, but a count condition can never tell a fresh reply from the old list. Identity can, and it matches how this class already waits for a sort.

Dialogs have the same problem. The coach-gate step waits for ShadowDialog.getLatestDialog() to be a MyDialog, and the rating step reads getLatestDialog() straight after the submit tap with no wait at all. "Latest" means latest in the whole test, not latest since the tap. If the rating screen or My School showed a dialog of its own while loading, the rating step would take that one, and findViewById on it for dialog_button_cancel could return null. If the confirmation only appears once a reply comes back, the step reads too early. I want one helper that remembers the latest dialog, runs the tap, and waits until the latest dialog is a different object and a MyDialog, returning it. The gate step and the rating confirmation then both get the dialog their own tap produced. The gate's later checks, the showstate text and its cancel button, apply to that returned dialog as before.

Toasts are read through ShadowToast.getTextOfLatestToast(), which has the same flaw. It returns whatever toast was shown last, or nothing if none was. If a tap shows no toast at all, the check is made against an older message. It happens to pass whenever that older message has the same text. Robolectric's ShadowToast also counts shown toasts, so the fix is to take shownToastCount() before the tap and, when reading, first assert that the count has grown. A small helper does both and returns the latest text. Failing with "no new toast was shown" says far more than a comparison between two unrelated messages.

I use an assertion rather than a wait for the toast because every place that reads one already has a point where the toast should exist. The binding validation runs on the tap itself. The rating toast is read after the existing wait for the rating screen to finish. The refusal of a second coupon is read after the existing wait for a started activity. The "您还未绑定驾校" toast is read straight after the tap, as now. The timing each step assumed stays the same; only the source of the text is pinned down.

The binding validation loop gains the most. Each of the four invalid pairs now needs its own toast. The loop also checks what "invalid" should mean on screen: the bind activity must not be finishing and must have started nothing. Today only the final drivingId check on the server guards the invalid cases. It catches a request that went through, but not a screen that closed itself or jumped ahead without saving. I use peekNextStartedActivity so that nothing is consumed. After the loop, the valid pair still finishes the screen, and startedClass takes the DiscountCodeActivity intent exactly as before. Each of the new assertions in the loop is given the expected toast as its message, so a failure names the case.

For the second-coupon refusal, the count is taken just before the tap on btn_create_dis. The message is read through the helper after the existing wait for a started activity, so the toast must have come from this refusal. It cannot be the validation toast left over from the first binding.

The "without a school" test reads the toast straight after tapping the rating button. If that tap showed nothing, the latest toast would have come from earlier in the test, if any existed, or be null. The count check separates "no toast" from "wrong toast". The assertion that no activity was started is kept as it is.

Edge cases: the dialog helper compares object identity, so a new MyDialog is accepted even if an identical-looking one was shown earlier, which is the point. If no dialog had ever been shown, the earlier value is null and any MyDialog that appears satisfies the wait. For the toast helper, more than one new toast passes the count check and the latest text is compared, the same text as today when the tap toasts once. The variable holding the refusal count is declared after the loop, whose own counter is scoped to the loop body, so the two names do not clash.

The comments have to follow. The detailOf comment about waiting for exactly one row becomes false and is rewritten to say why adapter identity is used and what happens to a multi-match name. The comment on the validation cases gains the screen-stays-open rule. The gate comment notes that the dialog must come from the tap. The rating line keeps its "labelled 确定" remark.

Nothing a caller relies on changes. The new helpers are private static methods next to startedClass, using ShadowDialog, ShadowToast, MyDialog and Dialog along with waitFor and assertTrue, all of which the class already imports, plus Runnable from the standard library. No expected string, school id or count is altered, and no assertion is removed or weakened. Each reading step now also requires that the tap before it produced what is read.

@@ -187,11 +187,14 @@
 	/** Searches the city's list by name, taps the one row found and waits for its detail. */
 	private SchoolDetailActivity detailOf(String name) {
 		SchoolListActivity list = loadedList(group());
+		Adapter all = schoolRows(list).getAdapter();
 		((EditText) list.findViewById(R.id.et_seach_name)).setText(name);
 		list.findViewById(R.id.btn_seach_stu).performClick();
-		// Exactly one row shows that the search result has replaced the full list. A name matching
-		// several schools would keep the wait from ending.
-		waitFor(() -> schoolRows(list).getAdapter().getCount() == 1);
+		// The search reply installs a new adapter, so the wait compares identity with the full
+		// list's adapter rather than counting rows. A count of one could already hold before the
+		// reply, and a name matching several schools would never reach it. Such a name now fails
+		// on the assertion below instead of stalling the wait.
+		waitFor(() -> schoolRows(list).getAdapter() != all);
 		assertEquals(Arrays.asList(name), column(schoolRows(list), R.id.tv_school_name));
 		tapRow(schoolRows(list), 0);
 		SchoolDetailActivity detail = next(list);
@@ -278,6 +281,26 @@
 		// Consumes the next started intent, so tests wait with peekNextStartedActivity first. A
 		// call with no started activity throws.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the tap and waits for a MyDialog other than the one that was latest before it, so a
+	 * dialog left over from an earlier screen is never taken for the one the tap shows.
+	 */
+	private static Dialog dialogAfter(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.run();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MyDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The latest toast's text, after checking that a toast was shown since the count was taken.
+	 * Without that check a step that shows no toast would be judged by an older one.
+	 */
+	private static String toastSince(int before) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	// ---- the jobs ----
@@ -306,11 +329,9 @@
 	public void bindCoachAsksForASchoolFirstThenOpensCoachChoice() throws Exception {
 		String userId = loginNewUser();
 		ChoiceActivity choice = choice();
-		choice.findViewById(R.id.btn_bind_coach).performClick();
 		// A logged-in user without a coupon gets a MyDialog gate instead of coach choice, and
-		// cancelling it starts no screen.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-		Dialog gate = ShadowDialog.getLatestDialog();
+		// cancelling it starts no screen. The gate must be shown by this tap, not left from before.
+		Dialog gate = dialogAfter(() -> choice.findViewById(R.id.btn_bind_coach).performClick());
 		assertEquals("请先领券，并去驾校验券报名", text(gate.getWindow().getDecorView(), R.id.showstate));
 		gate.findViewById(R.id.dialog_button_cancel).performClick();
 		waitFor(() -> !gate.isShowing());
@@ -518,10 +539,13 @@
 		waitFor(() -> text(rate.getWindow().getDecorView(), R.id.tv_school_name).equals("申城驾校"));
 		((RatingBar) rate.findViewById(R.id.rb_total)).setRating(4);
 		((EditText) rate.findViewById(R.id.et_eva_school)).setText("练车安排合理");
-		rate.findViewById(R.id.btn_submit_evaluate).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick(); // labelled 确定
+		int toasts = ShadowToast.shownToastCount();
+		// The confirmation must be a dialog shown by this submit, not whichever one was latest
+		// before it.
+		Dialog confirm = dialogAfter(() -> rate.findViewById(R.id.btn_submit_evaluate).performClick());
+		confirm.findViewById(R.id.dialog_button_cancel).performClick(); // labelled 确定
 		waitFor(() -> rate.isFinishing());
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("评论成功", toastSince(toasts));
 
 		// Builds the reviews screen directly from a driving_id extra, lower case unlike
 		// DRIVING_ID, to read back the review just sent.
@@ -620,13 +644,17 @@
 		SchoolDetailActivity detail = detailOf("申城驾校");
 		detail.findViewById(R.id.btn_create_dis).performClick();
 		Activity bind = next(detail);
-		// Each case is name, ID and expected toast. No invalid case may reach the server, which is
+		// Each case is name, ID and expected toast. Every case must show a toast of its own, leave
+		// the bind screen open and start nothing. No invalid case may reach the server, which is
 		// checked by drivingId still being empty.
 		String[][] cases = {{"", ID_CARD, "姓名不能为空"}, {"张三", "", "身份证号码不能为空"},
 				{"Tom", ID_CARD, "请输入正确姓名"}, {"张三", "110105194912310021", "请输入正确的身份证号码"}};
 		for (String[] c : cases) {
+			int toasts = ShadowToast.shownToastCount();
 			bindWith(bind, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[2], toastSince(toasts));
+			assertFalse(c[2], bind.isFinishing());
+			assertNull(c[2], shadowOf(bind).peekNextStartedActivity());
 		}
 		assertEquals("", server().user(mobile()).optString("drivingId"));
 
@@ -638,9 +666,10 @@
 		// A second coupon for another school is refused by toast and on the code screen, and the
 		// server keeps d1004.
 		SchoolDetailActivity other = detailOf("东方驾校");
+		int beforeRefusal = ShadowToast.shownToastCount();
 		other.findViewById(R.id.btn_create_dis).performClick();
 		waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
-		assertEquals("您已领取过优惠券，每人只能领取一张", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已领取过优惠券，每人只能领取一张", toastSince(beforeRefusal));
 		assertEquals("您已领取过优惠券，每人只能领取一张",
 				text(next(other).getWindow().getDecorView(), R.id.tv_discount_state));
 		assertEquals("d1004", server().user(mobile()).optString("drivingId"));
@@ -653,8 +682,9 @@
 		// "--" is what My School shows when the user has no school. The rating button then only
 		// toasts and starts nothing.
 		waitFor(() -> text(mySchool.getWindow().getDecorView(), R.id.tv_school_name).equals("--"));
+		int toasts = ShadowToast.shownToastCount();
 		mySchool.findViewById(R.id.btn_school_evaluate).performClick();
-		assertEquals("您还未绑定驾校", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还未绑定驾校", toastSince(toasts));
 		assertNull(shadowOf(mySchool).getNextStartedActivity());
 	}
 }
